Dragging the preview window misbehaves as soon as a second finger is involved. If the user touches the view with one finger, adds a second, and then lifts the first, the view jumps sideways and vertically on the next move by roughly the distance between the two fingers. After that the drag goes on under the second finger, but the jump looks like a glitch and can throw the window to the other side of the screen. The drag should follow the finger that is still down, without any jump, and a second finger touching or lifting should never move the view by itself.

The touch handler switches on `event.getAction()`. On ACTION_DOWN it stores `lastTouchX` and `lastTouchY`, and on each ACTION_MOVE it takes `event.getX() - lastTouchX` (and the same for Y) as the offset to shift the view by. The no-argument `getX()` and `getY()` always read pointer index 0. The existing comment explains why the anchor is never updated during a move. The offsets are in the view's own coordinates, and the view is laid out again under the finger, so the stored point stays under that finger. That holds only while index 0 is the same physical finger for the whole gesture.

Once more than one finger is down, that stops being true. Pointer indices are compacted when a pointer leaves. If the first finger (id 0, index 0) lifts while a second finger stays on the view, the second finger becomes index 0 in every later event. The ACTION_POINTER_UP that reports the lift is never handled. With `getAction()` it comes in as ACTION_POINTER_UP combined with the pointer index, and no case in the switch matches it, so it falls to `default`. `lastTouchX`/`lastTouchY` still hold the point where the first finger sits in the view. The next move then measures the second finger's position against the first finger's anchor.

Here is a concrete case. The first finger goes down at view x 50, y 40. A second finger lands at view x 250, y 40, and the first finger lifts. On the next ACTION_MOVE, even if the second finger has not moved, `getX()` returns 250, so dx is 250 − 50 = 200 and dy is 0. That is over the 3-pixel threshold, so the view is laid out 200 px to the right, or clamped against `maxRight`. After the jump the second finger sits at view x 50 and the drag carries on normally. So the bug is one sudden displacement equal to the distance between the fingers. If the second finger lifts instead (index 1), index 0 is still the original finger and nothing happens. That is why the glitch depends on which finger lifts first.

The standard way to handle this is to track the pointer by id rather than by index. On ACTION_DOWN I record `event.getPointerId(0)` as the active pointer. On ACTION_MOVE I look it up with `findPointerIndex` and read `getX(pointerIndex)`/`getY(pointerIndex)`. On ACTION_POINTER_UP, if the lifting pointer is the active one, I hand the drag to a remaining pointer and reset the anchor to that pointer's current position in the view. I also have to switch to `getActionMasked()`. Otherwise ACTION_POINTER_UP for pointer index 1 or higher carries the index in its high bits and still would not match a case label. With the masked action, ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL keep their current values, so those cases behave as before.

Why reset the anchor instead of keeping it and correcting the offset in some other way? The whole design already relies on the anchor being "the point of the view under the dragging finger". When the dragging finger changes, the honest new anchor is where the new finger touches the view right now. With that, in the example above, the POINTER_UP stores 250 and 40, the next move gives dx = 250 − 250 = 0, and nothing jumps. Further moves shift the view by exactly how far the new finger travels, just like a single-finger drag. It fits the existing comment's reasoning, which I will reword so that it says the anchor changes only when another finger takes over.

Choosing the new pointer is straightforward. During ACTION_POINTER_UP the event still contains the lifting pointer, and since this is a POINTER_UP rather than an UP, there are at least two pointers. So if the lifting index is 0 I take index 1, otherwise index 0. Both indices exist in that event. The remaining finger's id becomes the active id, and its `getX`/`getY` at that index become `lastTouchX`/`lastTouchY`. If the pointer that lifts is not the active one, nothing changes. The drag keeps following the original finger, which is also what happens today in that case.

I leave ACTION_POINTER_DOWN unhandled on purpose. A second finger landing should not steal the drag or move the view. It only matters once it becomes the last finger standing, and the POINTER_UP case covers that. Under the masked action it still falls to `default`, the same as now.

On ACTION_UP and ACTION_CANCEL I clear the active id to an invalid marker, which I define as a private constant of −1. That makes the state explicit between gestures. In ACTION_MOVE, if `findPointerIndex` returns a negative index, I break without moving. That can happen if a move arrives without a tracked down, for example after a cancel. Breaking is safer than reading index 0 against a stale anchor. Passing −1 to `findPointerIndex` simply yields −1, so the invalid marker and a missing pointer go down the same path.

Nothing else in the move step changes. The 3-pixel threshold, the truncation to int, the clamping against 0, `maxRight` and `maxBottom`, and the call to `layout` all stay as they are. Only the source of the coordinates changes, from index 0 to the active pointer's index. In a normal one-finger drag the active pointer is index 0 throughout, so `getX(0)` equals `getX()`, and the results are identical to today's for every single-finger gesture. With one finger moving from view x 100 to 104, dx is 4 in both versions and the view shifts by 4.

Because `switch` cases share one scope, the locals I add must not collide. The move case uses `pointerIndex` along with the existing `dx` and `dy`. The POINTER_UP case uses its own `upIndex` and `newIndex`. I avoid wrapping cases in braces, since the file does not do that anywhere.

Some comments need to follow the behaviour. The class header currently says ACTION_DOWN stores the touch point and each ACTION_MOVE shifts the view. It should say that the pointer id is stored, that only that pointer's moves drive the view, and that the drag carries on with a remaining finger when the tracked one lifts. The closing comment about returning true keeps the gesture coming to the view, and I will mention POINTER_UP there too, because the fix depends on receiving those events. Returning true for ACTION_DOWN is what makes that happen, and it is already in place.

A test should pin down several cases, driven with synthetic MotionEvents that carry two pointers. First: down with pointer 0 at one point, pointer-down with pointer 1 at a point 200 px away, pointer-up of pointer 0, then a move with the remaining pointer unmoved. The view's left and top must stay put. Second: the same sequence followed by a move of the remaining finger by 10 px. The view must shift by 10. Third: the second finger lifts instead of the first. Later moves of the first finger must drive the view as before. Fourth: a plain one-finger drag. It must give the same positions as the current code, threshold included.

One thing I am not changing is the `setPressed(false)` calls. They stay in the UP and CANCEL cases next to the new reset of the active id. The bounds from `onMeasure` and the navigation-bar helper are also untouched, since they have nothing to do with which finger drives the drag.

@@ -1,7 +1,10 @@
 /*
  * TextureView the user can drag around the screen with one finger. ACTION_DOWN stores the touch
- * point, and each ACTION_MOVE beyond a 3-pixel threshold shifts the view by the offset from that
- * point and lays it out again at the new position. onMeasure records the view's own size and the
+ * point and the id of the pointer that made it, and each ACTION_MOVE of that pointer beyond a
+ * 3-pixel threshold shifts the view by the offset from that point and lays it out again at the new
+ * position. When the tracked finger lifts while another stays down, the drag carries on with the
+ * remaining finger from where it currently touches the view, so the view does not jump. Other
+ * fingers touching down never move the view by themselves. onMeasure records the view's own size and the
  * allowed right and bottom edges, which the move step uses to clamp the view inside those bounds.
  */
 package com.telrirex.app.live;
@@ -18,6 +21,11 @@
     private float lastTouchX;
 
     private float lastTouchY;
+
+    private static final int INVALID_POINTER = -1;
+
+    /** Id of the pointer that drives the drag, or INVALID_POINTER while no finger is tracked. */
+    private int activePointerId = INVALID_POINTER;
 
     private int viewWidth;
 
@@ -74,17 +82,27 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action is used so that secondary pointers going up are recognised whatever
+        // their index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is not part of this event, for example a move without a
+                    // preceding down, so there is no anchor to measure from.
+                    break;
+                }
                 // Offsets are in the view's own coordinates. Because the view moves with the
-                // finger, the stored down point stays under the finger, so lastTouchX and
-                // lastTouchY need no update during the move.
-                float dx = event.getX() - lastTouchX;
-                float dy = event.getY() - lastTouchY;
+                // tracked finger, the stored point stays under that finger, so lastTouchX and
+                // lastTouchY need no update during the move; they change only when another
+                // finger takes over the drag.
+                float dx = event.getX(pointerIndex) - lastTouchX;
+                float dy = event.getY(pointerIndex) - lastTouchY;
 
                 // Moves of 3 pixels or less on both axes are ignored, so small finger jitter does
                 // not shift the view.
@@ -120,17 +138,32 @@
                     this.layout(left, top, right, bottom);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted while another is still down. Hand the drag to a
+                    // remaining finger and take its current position in the view as the new
+                    // anchor, so the next move measures from there instead of from the point the
+                    // lifted finger touched.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 this.setPressed(false);
                 break;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 this.setPressed(false);
                 break;
             default:
                 break;
         }
-        // Returning true for every event while enabled keeps the rest of the gesture, its MOVE and
-        // UP events, coming to this view.
+        // Returning true for every event while enabled keeps the rest of the gesture, its MOVE,
+        // POINTER_UP and UP events, coming to this view.
         return true;
     }
 }
